A VI reply that ends before its session-key flag is still treated as if it had one. In frames of 13 or 14 bytes, index 12 belongs to the two closing bytes, so a checksum with the right bits makes the reader look as if it supports session keys, and the parsed entity is returned as a session-key reply without a random value. Such frames should count as having no session-key support: the callback still fires once, its terminal info is not fed that closing byte, no random value is set, and null is returned. Other frame lengths must behave as today.

The layout of a VI frame can be read from the way the random value is taken. The random starts at index 13, right after the flag byte at index 12, and stops at data.length - 2, where the comment places the LRC. So the last two bytes of a frame are a trailer and not payload. That gives a minimum: for index 12 to be a real flag byte, the frame needs thirteen bytes up to and including the flag plus two for the trailer, which is 15.

The present code never asks for that. It hands the whole frame to TerminalInfo as soon as the machine-type branch is entered, at 10 bytes, and then trusts isSupportBTSessionKey. With 14 bytes the trailer occupies indexes 12 and 13, so the LRC sits exactly where the flag is expected. With 13 bytes the trailer is at 11 and 12, and the very last byte is taken for the flag. I infer that TerminalInfo reads index 12 for this from the comment, which names frame byte 12 as the flag byte; its own bounds check probably only asks whether the byte exists.

The Math.max call hides the mistake. Take a 14-byte frame whose LRC happens to have the session-key bits set. Today data.length - 2 is 12, Math.max lifts it to 13, and subByteArray is asked for 13 to 13, which is empty. The second condition then sees session keys supported and an empty random, which is the one case where the entity goes back to the caller. With the length taken into account, the same frame is not a session-key frame: no random is set, the condition is false, and the result is null after the single callback. Because an LRC varies with the payload, the same reader could fall on either side from one reply to the next.

A plain length check in front of the two conditions would correct the return value but not the entity. The callback receives the bean, and anything that asks its TerminalInfo about session keys would still get the answer derived from the checksum. So I want both: a local sessionKeys value that demands 15 bytes, and a TerminalInfo that is not shown the misplaced byte. For 13 and 14 bytes I build it from the first 12 bytes only. An array of 12 bytes is a length that TerminalInfo already receives today from a 12-byte frame, so this should not take it anywhere new.

I considered cutting the trailer off every frame before building TerminalInfo. That is tidier on paper, but it would hand 8 or 9 bytes to TerminalInfo for the shortest frames in this branch, and it might read something near the end of longer ones. I would have to check that class first, and the problem does not call for it. Frames of up to 12 bytes and frames of 15 or more therefore keep passing the same array as now.

With the 15-byte minimum in place, Math.max has no work left. At 15 bytes the end is 13, so the range is 13 to 13 and the random is empty, as it is now. At 16 bytes the range is 13 to 14, also as now. Dropping the call makes the length rule the only place that decides this, and its comment has to change with it. The header comment should state the rule too, since it describes when the entity is returned.

One visible detail goes with this: for a misread 13 or 14 byte frame, the random used to be set to an empty array and is now not set at all. That matches what any frame without session keys already gets, since the setter is only called inside that condition. The capability flags next to it, such as setSupportRSA and setUpdateReader, keep receiving the full frame.

A test should pin a 14-byte frame with every bit set at index 12: null returned, one callback, and no session-key support on the entity's terminal info. The same with 13 bytes covers the other trailer position. On the other side, a 15-byte frame with the flag set must still return the entity, and a 16-byte one must return null with its one random byte set on the bean passed to the callback.

@@ -1,9 +1,11 @@
 /*
  * Parses a VI response into a VIEntity and keeps the raw frame on it. A frame of at least 10 bytes
  * gives the machine-type byte at index 9, capability flags read by ByteUtils and EncryptionFilter,
- * and a TerminalInfo. A shorter frame gets only a TerminalInfo built from an empty array. When a
- * non-null callback is passed, it fires exactly once on every path. The entity is returned only
- * when session keys are supported and no random value follows; every other path returns null.
+ * and a TerminalInfo. A shorter frame gets only a TerminalInfo built from an empty array. The
+ * session-key flag sits at index 12 and the last two bytes of a frame are its trailer, so the flag
+ * counts only in a frame of at least 15 bytes. When a non-null callback is passed, it fires exactly
+ * once on every path. The entity is returned only when session keys are supported and no random
+ * value follows; every other path returns null.
  */
 package com.evvolin.kiosoft2.ble.response;
 
@@ -17,6 +19,14 @@
 
 @AutoService(BaseResCmdService.class)
 public class VIRes implements BaseResCmdService<VIEntity> {
+
+    // Index of the flag byte that announces session keys; the random value starts right after it.
+    private static final int SESSION_FLAG_INDEX = 12;
+    private static final int RANDOM_INDEX = SESSION_FLAG_INDEX + 1;
+    // The LRC and the byte after it close every frame and carry no flags.
+    private static final int TRAILER_LENGTH = 2;
+    // Shortest frame in which the session flag is not part of the trailer.
+    private static final int MIN_SESSION_FRAME_LENGTH = RANDOM_INDEX + TRAILER_LENGTH;
 
     @Override
     public VIEntity parseData(byte[] data, CallBackInterface callbackInterface) {
@@ -36,17 +46,19 @@
             bean.setSupportPulseMachine(ByteUtils.isSupportNewPulseMachine(data));
             bean.setSupportRSA(EncryptionFilter.get().isSupportRSA(data));
             bean.setUpdateReader(ByteUtils.isSupportReader(data));
-            bean.setTerminalInfo(new TerminalInfo(data));
+            bean.setTerminalInfo(readTerminalInfo(data));
+            boolean sessionKeys = data.length >= MIN_SESSION_FRAME_LENGTH
+                    && bean.getTerminalInfo().isSupportBTSessionKey();
             // A reader with session keys sends its random value after the flag byte (frame byte 12), up to the LRC.
-            if (bean.getTerminalInfo().isSupportBTSessionKey()) {
-                // Math.max keeps the second argument at 13 or more, so for frames of 15 bytes or
-                // fewer both arguments are 13.
-                bean.setViRandom(ByteUtils.subByteArray(data, 13, Math.max(13, data.length - 2)));
+            if (sessionKeys) {
+                // The frame has at least 15 bytes here, so the end is never before the start; at
+                // exactly 15 bytes both are 13.
+                bean.setViRandom(ByteUtils.subByteArray(data, RANDOM_INDEX, data.length - TRAILER_LENGTH));
             }
 
             // Only this case returns the entity: session keys are supported, but the random value
             // is empty.
-            if (bean.getTerminalInfo().isSupportBTSessionKey() && ByteUtils.isEmpty(bean.getViRandom())) {
+            if (sessionKeys && ByteUtils.isEmpty(bean.getViRandom())) {
                 if (callbackInterface != null) {
                     callbackInterface.onVIResReceive(bean);
                 }
@@ -68,4 +80,17 @@
     public String getCommandName() {
         return "VI";
     }
+
+    /**
+     * Builds the TerminalInfo of a frame. In a frame of 13 or 14 bytes the session flag position
+     * holds a trailer byte, so only the bytes before that position are passed on.
+     */
+    private static TerminalInfo readTerminalInfo(byte[] data) {
+        if (data.length <= SESSION_FLAG_INDEX || data.length >= MIN_SESSION_FRAME_LENGTH) {
+            return new TerminalInfo(data);
+        }
+        byte[] head = new byte[SESSION_FLAG_INDEX];
+        System.arraycopy(data, 0, head, 0, SESSION_FLAG_INDEX);
+        return new TerminalInfo(head);
+    }
 }
